Typing quickly in the partner search can leave the wrong rows on screen. Each keystroke starts its own search, and nothing makes them finish in the order they were typed, so a slow older search can land last and replace the rows of the newer text. The list and the reported match count then disagree with the search box until something else is typed. The list should always settle on the newest search text. An older search that is overtaken before it starts may be skipped, without its listener being told. Matching, sorting and redrawing stay as they are.

The trouble sits in `getFilter`, which returns a new `Filter` on every call. The platform's `Filter` class orders requests carefully, but only within one instance: each instance has its own worker, runs its requests there one at a time, and throws away a request that is still waiting when a newer one comes in. Handing out a new object every time gives all of that up.

The screen calls `getFilter().filter(query, this)` for a query, so each new search text gets a fresh instance and therefore a fresh worker. Two searches close together run side by side. Each takes its snapshot of `all`, walks it and posts its matches, and `publishResults` assigns them to `shown` unconditionally. Whichever finishes last wins, whatever order they were asked in.

Take items named Apple, Bakery and Bank, and someone typing "ba" and then "ban". The first search matches Bakery and Bank, the second only Bank. If the "ba" worker is scheduled late, `shown` first becomes Bank alone and then Bakery and Bank, and it stays that way. The text in the box says "ban" while Bakery is on the list. Clearing the box can go wrong the same way: the empty text brings back all three rows, and a late "ban" result cuts them down to one.

With a single filter per adapter, both requests go to the same worker. Either "ba" is still waiting when "ban" arrives and is dropped, or it is already running and publishes before "ban" does. In both cases the last assignment to `shown` is Bank alone. In the second case the older rows may appear for a moment, which is ordinary search-as-you-type behaviour and corrects itself as soon as the newer search is done.

I considered leaving the new instance per call and numbering the searches, with `publishResults` ignoring any result that is not from the latest. That protects `shown`, but not the listener: the platform calls the listener with the match count after publishing, whether or not the adapter used the result. The screen passes itself as that listener and probably uses the count to decide on an empty view, so a stale count could still arrive last. Comparing the constraint with the stored search text has the same hole, and also ties the filter to `setSearchText`, which is only meant to remember the text. One shared instance fixes the rows and the count together.

Where to create it needs some care. A `Filter` ties the delivery of its results to the thread that constructs it, and that thread needs a looper. Building it with the adapter's other fields would put that demand on whoever constructs the adapter, which nothing asks for today. So I create it on the first call to `getFilter` and keep it afterwards. Adapters are used from the main thread, so the null check needs no lock.

Keeping the filter for the adapter's life is safe because it carries no state of its own between searches. The text, the matches and the snapshot are all locals of `performFiltering`, and `all` and `shown` are read through the adapter each time. The worker is not held forever either, since the platform lets it go after an idle spell and starts another when the next request comes. As the class is now something the adapter holds rather than an expression being returned, I give it a name, `NameFilter`, as an inner class, so it can still reach the lists and `sortItems`.

The search itself must not shift. A null constraint still becomes the empty string and matches everything, the lower-casing still uses `Locale.ROOT`, and the snapshot is still copied under the lock on `all`. Publishing still sorts again before `notifyDataSetChanged`, which matters because the sort type can change while a search is running.

Callers can notice two things. `getFilter` returns the same object each time, which is what code written against `Filterable` would normally expect. And a search overtaken while it waits no longer reports to its listener, where today every search does. The newest search always reports, so a screen that reacts to the latest count gets what it needs; a caller that counts completions would have to be checked, though I doubt there is one. The header comment should state the ordering promise, because it is the reason the filter must not be created per call again.

A test should pin down that two calls to `getFilter` return the same instance, and that asking for "ba" and then "ban" ends with one row, Bank, and a final count of 1. Holding the first search inside a slow `getName` makes the overlap repeatable. A further case should clear the text straight after a search and expect all three rows back, in the current sort order.

@@ -4,6 +4,8 @@
  * setSortType sorts them again and redraws. The filter from getFilter picks matches from the full
  * list on a worker thread, then swaps them in as the visible list, sorts that and redraws. The
  * full list is locked while it is sorted or copied, so the worker thread never reads it mid-sort.
+ * getFilter hands out the same filter every time, so searches finish in the order they were asked
+ * for and the rows always settle on the newest one.
  */
 package com.samsung.android.samsungpass.supportedpartners;
 
@@ -44,6 +46,8 @@
     private List<T> shown;
     private String searchText;
     private int sortType = 1;
+    // Made by the first getFilter call and kept from then on.
+    private Filter filter;
 
     protected BasePartnerAdapter(Context context, List<T> items) {
         this.context = context;
@@ -121,39 +125,46 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes the empty string, which every name contains, so the
-                // whole list comes back.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                List<T> match = new ArrayList<>();
-                List<T> source;
-                synchronized (all) {
-                    // The snapshot is taken under the same lock that sortItems uses, because this
-                    // method runs off the main thread.
-                    source = new ArrayList<>(all);
+        // One filter runs its searches one at a time on its own worker. Separate filters would
+        // race, and a slow older search could replace the rows of a newer one.
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A null constraint becomes the empty string, which every name contains, so the
+            // whole list comes back.
+            String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+            List<T> match = new ArrayList<>();
+            List<T> source;
+            synchronized (all) {
+                // The snapshot is taken under the same lock that sortItems uses, because this
+                // method runs off the main thread.
+                source = new ArrayList<>(all);
+            }
+            for (T item : source) {
+                if (item.getName().toLowerCase(Locale.ROOT).contains(text)) {
+                    match.add(item);
                 }
-                for (T item : source) {
-                    if (item.getName().toLowerCase(Locale.ROOT).contains(text)) {
-                        match.add(item);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = match;
-                results.count = match.size();
-                return results;
             }
+            FilterResults results = new FilterResults();
+            results.values = match;
+            results.count = match.size();
+            return results;
+        }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This runs on the main thread: the matches replace the visible list and are
-                // sorted again before the view is told.
-                shown = (List<T>) results.values;
-                sortItems();
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // This runs on the main thread: the matches replace the visible list and are
+            // sorted again before the view is told.
+            shown = (List<T>) results.values;
+            sortItems();
+            notifyDataSetChanged();
+        }
     }
 }
